When the lottery result popup is given a second set of winners, it still shows the first set above the new one. If the second call carries no data, the old winners stay on screen. The list should always show exactly the winners from the most recent call, starting at the top, so that nobody is announced twice or credited with a draw they did not win.

bindData stores the value it receives, returns early when that value is null, and otherwise goes straight to addResultItems. Nothing on that path takes away rows from an earlier call, and the comment in addResultItems admits as much: rows go after the existing ones, so a second bindData shows both sets. The lotteryInfo field therefore holds only the latest value while the list holds everything ever bound, and the two drift apart from the second call onwards.

Take a first call with the winners A and B, then a second with A, B and C. Under the present lines the list reads A, B, A, B, C, five rows for three winners. Under the new lines the second call empties the list first and it reads A, B, C. If the second call passes null instead, the present code sets the field to null, logs, and leaves A and B in place. The new code leaves an empty list, and the log message is still written. An empty items list behaves like null as far as the rows are concerned: today it keeps the old winners, afterwards it shows none.

I put the clearing in bindData, before the null check, and not at the start of addResultItems. Clearing in addResultItems would cure the duplicates but miss the null case, because the early return never reaches it. Updating existing row views in place and trimming the surplus would save some view creation, but it needs a handle on the name text inside each row, which is a lot of machinery for a short list of names. Ignoring a repeated call with the same object would be wrong too, since its items may have changed in between.

The scroll position belongs to the same problem. If someone has scrolled down the first list and a longer one arrives, the viewport would keep its old offset and open somewhere in the middle, hiding the first new winners. Resetting scrollView to the origin alongside the clearing means each result starts at its first entry. Both steps sit in one small private method so that they are not separated later. On a first call there is nothing to remove and the offset should still be zero, so a caller that creates the view and binds it once, as LotteryDialogAction does, gets the same list as before. A VoteInfo whose items is null still fails at the size call, only now after the old rows are gone; I leave that alone.

The class comment and the two comments around this code describe the appending behaviour or gloss over it, so they have to change with it. A test should bind two different lists in turn and check that the row count and names match the second alone, bind the same object twice and expect no repeats, bind null after a filled list and expect no rows, and check that the scroll offset is zero after rebinding a scrolled list.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup with a transparent background that lists lottery winners, one text row
  * for each entry of a VoteInfo. The constructor creates every child view up front and stacks them
- * in a fixed-size container. bindData later fills the scrolling list from lotteryInfo.items. The
+ * in a fixed-size container. bindData makes the scrolling list show exactly the entries of the
+ * value it was given last: rows of an earlier call are dropped and the list starts at its top. The
  * close button closes nothing itself; it only forwards to the CloseListener given to
  * setOnCloseListener. setLocation hides the popup as GONE in one case and otherwise only lifts it
  * to INVISIBLE.
@@ -195,9 +196,11 @@
 
     @Override
     public void bindData(VoteInfo lotteryInfo) {
-        // The field is assigned even when the value is null. On null nothing is added and any rows
-        // already shown stay.
+        // The field is assigned even when the value is null. The rows always mirror that field, so
+        // the earlier ones are cleared before the null check and a null value leaves the list
+        // empty.
         this.lotteryInfo = lotteryInfo;
+        clearResultItems();
         if (lotteryInfo == null) {
             LogUtil.d("抽奖名单为null");
             return;
@@ -205,9 +208,18 @@
         addResultItems();
     }
 
+    /**
+     * Removes the rows of the previous bindData and scrolls back to the top, so that the next
+     * winners are shown from their first entry and not from wherever the old list was left.
+     */
+    private void clearResultItems() {
+        resultList.removeAllViews();
+        scrollView.scrollTo(0, 0);
+    }
+
     private void addResultItems() {
-        // Rows are appended after any existing ones, and nothing here removes earlier rows. A
-        // second bindData therefore shows both sets, and an empty items list adds nothing.
+        // Expects resultList to be empty, which bindData ensures through clearResultItems. An empty
+        // items list adds nothing.
         int size = (lotteryInfo.items.size());
         for (int i = 0; i < size; ++i) {
             ListItemData lotteryListBean = lotteryInfo.items.get(i);
